When the task details cannot be fetched because of a network problem, the screen stays on its empty layout defaults. The failure is only written to the log, so the user sees no message and has no way to try again except leaving the screen and opening it again. When the details request fails on the network, the user should get a prompt that says so and offers to reload the task in place. Cancelling the prompt should leave the screen as it is. Failures that come from handling a reply that did arrive should behave as they do today.

Today `getFromServer` posts the task id and the client id to "home/details". Its `onError` callback does one thing: it logs the throwable under "shibai". The comment above that line says so directly: network errors are only logged, so the screen keeps its layout defaults. The status block, the fields and the record list stay empty. The user gets no toast, and nothing on the screen offers another attempt.

The parse-failure path in `onSuccess` at least shows "加载失败". The network path shows nothing at all, and a network failure is exactly the kind of failure that a second attempt can fix.

The activity already has a confirmation-popup pattern in `initPopuptWindow2`. It inflates `pop_queding`, which has a text view `yuju`, a cancel button `quxiao` and a confirm button `queding`. It stores the popup in `popWin`, dims the window to 0.6 and restores full opacity through `poponDismissListener`. A reload prompt is the same shape of dialog: a question with yes and no. So I will write a third init method that follows that pattern closely, with a different question and a confirm action that calls `getFromServer()` again.

I prefer this to a plain toast. A toast tells the user something went wrong but gives them nothing to do about it. I also prefer it to retrying automatically, because an automatic retry could loop quietly while the device has no connection.

Calling `getFromServer()` a second time is safe. `Analysis` and `Analysis1` each build fresh lists on every call, so a successful retry replaces the data and does not append to it. The request also reads the "id" extra, and `Analysis` the "tag" extra, from the same intent as the first attempt.

`onError` in the xUtils callback has a second parameter, `isOnCallback`. It is true when the error was thrown from inside our own `onSuccess`. For example, a `StringIndexOutOfBoundsException` from `substring(5)` on a short `beginTime` would be a runtime exception that escapes the `JSONException` catch. In that case the reply did arrive, and sending the same request again would most likely fail the same way. So I only offer the reload when `isOnCallback` is false, and otherwise keep today's behaviour of just logging.

I also guard the prompt with `isFinishing()`. If the user leaves the screen while the request is in flight, a late error should not try to show a popup on a window that is going away.

`popWin` is shared by every popup. Replacing it while another popup is still showing would leave that popup open with no reference. Its cancel and confirm buttons would then act on the new popup instead of dismissing it.

That situation is reachable. `getFromServer1` calls `getFromServer()` after a refused unlink. That reload is asynchronous, and the user may have opened a record popup from the list before its error arrives. So the new init method first dismisses `popWin` if it is showing, and only then builds the prompt.

The order of events works out. Dismissing fires `poponDismissListener`, which sets alpha to 1. The new prompt then sets alpha to 0.6, so the window ends up dimmed behind the prompt, as with the other popups.

The anchor for `showAtLocation` is `scrollView`. It is bound in `onCreate` before `getFromServer()` is first called, so it always exists by the time any callback runs. Gravity is `CENTER`, matching the other two popups.

As an example, suppose the device is offline when the screen opens. Under the present lines the user sees the bare layout and the log gets one "shibai" entry. Under the new lines the same entry is logged, and a dimmed prompt then asks "网络错误，是否重新加载？". Tapping confirm closes the prompt, restores the alpha and sends the request again; if it fails again, the prompt returns. Tapping cancel closes the prompt and leaves the bare layout, as today.

A second example: a reply with a `beginTime` shorter than five characters. Under both old and new lines, `onError` is reached with `isOnCallback` true, so only the log entry appears and no prompt is shown.

Some comments become false and need fixing. The class comment says both popups share `popWin`. The field comment says both popups store themselves there. The comment in `onError` says network errors are only logged. Each of these now describes one popup too few, or the wrong behaviour, so I will reword all three.

Nothing else in the file changes. The unlink flow, the parse-failure toast, the adapter and the record popup keep their current behaviour. The callers that start this activity pass the same extras as before, so they need no change.

A test should pin down four things. First, a network failure with `isOnCallback` false shows the prompt exactly once, and its confirm action issues a second "home/details" request. Second, an error with `isOnCallback` true shows no prompt. Third, cancel leaves the window alpha at 1. Fourth, a record popup that is open when the error arrives gets dismissed rather than orphaned.

@@ -4,7 +4,8 @@
  * "home/details" endpoint. The reply is parsed twice: Analysis fills the status block, the fields,
  * the record list and list2, and Analysis1 joins the participant names. When the intent's "tag" is
  * 1, a button opens a confirmation popup that posts to "target/relieveTaskRel" using the id kept
- * in list2. Both popups share popWin and dim the window until they are dismissed.
+ * in list2. When the details request fails on the network, a popup offers to send it again. All
+ * popups share popWin and dim the window until they are dismissed.
  */
 package com.example.likun.myapp;
 
@@ -58,7 +59,7 @@
     private ImageView shenhetu;//状态图
     private  ScrollView scrollView;
     /**
-     * Both popups store themselves here, so each init replaces the previous one, and the unlink
+     * Every popup stores itself here, so each init replaces the previous one, and the unlink
      * callbacks dismiss whichever popup is current.
      */
     private PopupWindow popWin;
@@ -411,8 +412,14 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Network errors are only logged, so the screen keeps its layout defaults.
+                // Network errors leave the screen at its layout defaults, so the user is offered
+                // another attempt. Errors thrown from onSuccess itself are only logged, because
+                // the same reply would fail the same way again.
                 Log.i("shibai", ex.toString());
+                if(!isOnCallback&&!isFinishing()){
+                    initPopuptWindow3();
+                    popWin.showAtLocation(scrollView, Gravity.CENTER, 0, 0);
+                }
             }
 
             @Override
@@ -593,6 +600,40 @@
             }
         });
     }
+    //重新加载弹窗
+    protected void initPopuptWindow3() {
+        // A popup that is still open would lose its reference once popWin is replaced.
+        if(popWin!=null&&popWin.isShowing()){
+            popWin.dismiss();
+        }
+        LayoutInflater layoutInflater = LayoutInflater.from(Renwuxiangqing1.this);
+        View popupWindow_view = layoutInflater.inflate(R.layout.pop_queding, null, false);
+        popWin = new PopupWindow(popupWindow_view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popWin.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+        popWin.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        popWin.setAnimationStyle(R.style.PopupAnimation);
+        popWin.update();
+        backgroundAlpha(0.6f);
+        popWin.setOnDismissListener(new poponDismissListener());
+        Button quxiao=(Button) popupWindow_view.findViewById(R.id.quxiao);
+        quxiao.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popWin.dismiss();
+            }
+        });
+        TextView yuju=(TextView)popupWindow_view.findViewById(R.id.yuju);
+        yuju.setText("网络错误，是否重新加载？");
+        Button queding=(Button) popupWindow_view.findViewById(R.id.queding);
+        queding.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The lists are rebuilt by the parsers, so a successful retry replaces the data.
+                popWin.dismiss();
+                getFromServer();
+            }
+        });
+    }
     //执行记录详情弹窗
     protected void initPopuptWindow7(int position) {
         LayoutInflater layoutInflater = LayoutInflater.from(Renwuxiangqing1.this);
